The bought-packages page tries to send focus back to a card's renew button after the user returns from the order screen, but that memory is fragile. Opening a different package from its card still leaves the old package remembered. Nothing lets the page find that package's position again after the list reloads. The memory is lost when the page is recreated while the order screen is open. Nothing forgets a package that has dropped out of the list. A query with no selected position can also break it. Focus should reliably return to the right renew button, or not at all.

The presenter remembers, in renewedId, the id of the package whose renew button was pressed last. The renew click listener sets it just before it calls openOrder. shouldKeepSelection is the only consumer: it answers true when renewedId is set, the position is below adapter.getCount(), and the item at that position has the same id. The activity uses this answer to decide whether a card keeps its inner selection on the renew button when focus comes back. That is the whole of the feature today, and several gaps follow from its shape.

The first gap is that renewedId is never cleared. onPkgClick opens the order screen for the package on the clicked card, but it leaves renewedId alone. Take a list of packages A, B, C. The user presses renew on B, backs out, and then clicks the content of C. renewedId is still "B". Whenever focus later lands on B, shouldKeepSelection(1) answers true and the card keeps its renew selection, even though the user's last action was on C's card. The memory is meant to mean "where the user just was", and a click on another card's content makes that no longer true for B. So onPkgClick should forget a remembered package whose id differs from the clicked one. If the user clicks the content of the very package they renewed, the memory can stay, because it still describes that package.

The second gap is the bounds check in shouldKeepSelection. It tests only position < adapter.getCount(). The activity passes view.getSelectedItemPosition(), and a list view reports a negative position when nothing is selected. With renewedId "B" and position -1, the present condition passes and adapter.getItem(-1) is called. With a list-backed adapter that probably throws. The fix is a lower bound. This is not a generic null guard. It is part of making the renew memory answer correctly for every position the activity can hand it.

The third gap is that the activity can ask a yes/no question for a given position, but it cannot ask where the renewed package is. After returning from the order screen the package list is likely reloaded, because left days change after a renewal. The renewed package may then sit at another index. The id is the stable handle, and the presenter already stores exactly that. So the presenter should offer a lookup from the remembered id to its current position, returning -1 when nothing is remembered or the package is not listed. I keep the memory as an id rather than switching to a stored position. A position would go stale on every reload, while the id survives reordering. That is also why the existing comparison in shouldKeepSelection is by id.

Related to this, a reloaded list may no longer contain the remembered package at all. A package the user only let expire might disappear from the bought list. The remembered id should then be forgotten, so it cannot come back to life if the id reappears later in an unrelated reload. The catch is timing. The activity constructs the presenter with pkgAdapter and then calls setAdapter(pkgAdapter) again, which suggests the adapter can be null at construction and empty before data arrives. An empty list is "not loaded yet", not "package gone". Forgetting on an empty list would throw away a freshly restored id before the data is there. So the forgetting rule only applies when the adapter exists and holds at least one item, and the lookup itself returns -1 for a null adapter.

I apply that rule in setAdapter, since swapping the adapter is a moment the list content changes. Reloads that only notify the same adapter never pass through setAdapter, though. For those I add a single call for the activity to make after data arrives. It applies the forgetting rule and returns the position focus should go back to, so the activity gets both effects in one step. I prefer this to making the position lookup forget things as a side effect. A getter that silently mutates state would be surprising, and shouldKeepSelection, which is called on every focus change, should stay a pure question.

The fourth gap is recreation. On a TV box the system can easily destroy the bought page while the order screen from the intent in openOrder is in front. When the page is rebuilt, a new presenter starts with renewedId null and focus no longer goes back to the renew button, which is the exact moment the feature exists for. The natural carrier is the activity's instance state Bundle. So the presenter gets a save method that puts renewedId under a constant key, and a restore method that reads it back. Restore ignores a null Bundle, which is what a first creation passes, and a Bundle without the key, so that an id already remembered is kept. The key is a presenter-local constant. It only lives in the page's own saved state, never on a server or in persisted data, so it binds no external format.

I considered persisting the id in shared preferences instead. That would keep a focus hint alive across app restarts, long after the user has forgotten the renewal, and it would be a stored format other code might come to rely on. Instance state has exactly the right lifetime. I also considered adding a position field to RenewTag so the click could record where it happened. The adapter builds RenewTag and fills only id, name and leftDays, so a new field would stay 0 and be wrong. The id lookup makes it unnecessary.

For the position lookup I walk adapter.getCount() items and compare with the same expression shouldKeepSelection already uses: the requested id's equals against ((BoughtPackage) adapter.getItem(i)).getId(). Calling equals on the requested id means the comparison does not depend on the declared type of getId() or on it being non-null. A null id short-circuits to -1. The lists here are a handful of packages, so a linear scan is fine, and it runs on reloads and explicit queries, not on every focus move.

The edge cases then come out as follows. With no remembered package, shouldKeepSelection is false for every position, the position lookup gives -1, and saving writes nothing into the Bundle. With a remembered package and an adapter that is still empty, nothing is forgotten and the lookup gives -1 until data arrives. With a non-empty list lacking the id, the id is forgotten at setAdapter or at the reload call. With a negative position, shouldKeepSelection is false instead of reaching getItem.

Two worked examples. Take list A, B, C with renew pressed on B. Today, after clicking C's content, renewedId stays "B" and shouldKeepSelection(1) is true. With the change, renewedId becomes null, shouldKeepSelection(1) is false, and the lookup gives -1. Now take renew pressed on B, then a page recreation, then a reload that yields C, B. Today the new presenter has renewedId null, so nothing keeps a selection. With the change, the restored id is "B", the reload call keeps it because B is listed, and it returns 1. shouldKeepSelection(1) is true and shouldKeepSelection(0) is false.

Callers see no change in signatures. The constructor, setAdapter, createItemView, bindItem, formatLeftDays, the setup methods, onPkgFocusChanged, onItemFocusChanged, onPkgClick and both tag classes keep their shapes. Two answers do change on purpose: shouldKeepSelection now says false after another card's content has been clicked, and false for a negative position. The order intent built in openOrder is untouched, as are its URI, order type and target class. The new save, restore and reload calls only take effect once the activity wires them into its lifecycle and data callback. Until then the page behaves as before apart from those two fixes.

Comments have to follow. The class comment should say that the presenter remembers the renewed package across reloads and recreation. The renewedId comment should say the memory is kept by id and when it is forgotten. The shouldKeepSelection comment should mention that a position with no package never keeps a selection.

A test should pin down several things. Clicking a different card's content clears the memory, while clicking the renewed card's own content does not. shouldKeepSelection(-1) is false. An empty adapter does not clear a restored id, while a non-empty one lacking it does. Save and restore round-trip the id through a Bundle, and a null Bundle leaves the state alone. After reordering, the lookup follows the package to its new index.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,16 @@
 
 /**
  * Builds and binds the bought-package cards and handles their focus and clicks: a card or its
- * renew button opens the order screen of that package.
+ * renew button opens the order screen of that package. It remembers which package was renewed last, across list
+ * reloads and recreations of the page, so that focus can go back to that package's renew button.
  */
 public class BoughtPresenter {
     static final String TAG = "BoughtPresenter";
     static final String ORDER_ACTIVITY = "com.yunos.tv.edu.bundle.other.activity.OrderQRCodeActivity";
     /** order_type of a package (monthly) order. */
     static final String ORDER_TYPE_PACKAGE = "5";
+    /** Key under which the renewed package survives a recreation of the page. */
+    static final String STATE_RENEWED_ID = "bought_renewed_id";
 
     private final Context context;
     private final BoughtActivity view;
@@ -32,7 +36,11 @@
     private final String packageName;
     private final String pageName;
     private final String utFrom;
-    /** The package whose renew button was pressed last; focus returns to that button. */
+    /**
+     * The package whose renew button was pressed last; focus returns to that button. It is kept by id, so that it
+     * still points at the same package after the list reloads, and it is forgotten once a loaded list no longer
+     * holds that package or another package is opened from its card.
+     */
     private String renewedId;
 
     /** Tells the presenter when the focus moves between a card's content and its renew button. */
@@ -57,6 +65,7 @@
 
     public void setAdapter(BoughtPackageAdapter adapter) {
         this.adapter = adapter;
+        forgetMissingRenewed();
     }
 
     /** A card of the layout, tagged with its holder. */
@@ -105,9 +114,12 @@
         }
     }
 
-    /** Only the card whose renew was pressed keeps its inner focus (on the renew button). */
+    /**
+     * Only the card whose renew was pressed keeps its inner focus (on the renew button); a position without a
+     * package, such as no selection at all, never does.
+     */
     public boolean shouldKeepSelection(int position) {
-        return renewedId != null && position < adapter.getCount()
+        return renewedId != null && position >= 0 && position < adapter.getCount()
                 && renewedId.equals(((BoughtPackage) adapter.getItem(position)).getId());
     }
 
@@ -120,6 +132,10 @@
     public void onPkgClick(View content, int position) {
         PackageTag tag = (PackageTag) content.getTag();
         Logger.d(TAG, pageName + " open package " + tag.id + " " + tag.name + " from " + utFrom);
+        // Opening another package from its card means focus should come back to that card, not to an older renew.
+        if (renewedId != null && !renewedId.equals(tag.id)) {
+            renewedId = null;
+        }
         openOrder(tag.id);
     }
 
@@ -129,6 +145,57 @@
                 Uri.parse("yunostv_child://order?order_id=" + Uri.encode(pkgId) + "&order_type=" + ORDER_TYPE_PACKAGE));
         intent.setClassName(packageName, ORDER_ACTIVITY);
         view.startActivity(intent);
+    }
+
+    /**
+     * Position of the package whose renew button was pressed last in the current list, or -1 if none was pressed
+     * or it is not listed.
+     */
+    public int getRenewedPosition() {
+        return findPosition(renewedId);
+    }
+
+    /**
+     * To be told after the package list has been (re)loaded: forgets the renewed package if the loaded list no
+     * longer holds it, and returns the position focus should go back to, or -1.
+     */
+    public int onPackagesChanged() {
+        forgetMissingRenewed();
+        return getRenewedPosition();
+    }
+
+    /** Keeps the renewed package in the state of the page, so that a recreated page returns focus to it. */
+    public void saveState(Bundle outState) {
+        if (outState != null && renewedId != null) {
+            outState.putString(STATE_RENEWED_ID, renewedId);
+        }
+    }
+
+    /** Takes back the renewed package kept by {@link #saveState(Bundle)}; a null state keeps the current one. */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_RENEWED_ID)) {
+            renewedId = savedState.getString(STATE_RENEWED_ID);
+        }
+    }
+
+    /** Forgets the renewed package once a loaded, non-empty list no longer holds it; an empty list is not loaded yet. */
+    private void forgetMissingRenewed() {
+        if (renewedId != null && adapter != null && adapter.getCount() > 0 && findPosition(renewedId) < 0) {
+            renewedId = null;
+        }
+    }
+
+    /** Position of the package with the id in the current list, or -1. */
+    private int findPosition(String pkgId) {
+        if (adapter == null || pkgId == null) {
+            return -1;
+        }
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (pkgId.equals(((BoughtPackage) adapter.getItem(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** What a card's content carries to open its package. */
